On the delivered-customers screen, the category list always starts with an "所有" (all) entry, but choosing it probably filters the main list down to rows whose category id is literally "-1", which is usually none. The three totals at the bottom also always add up every delivered row, even while a category filter hides most of them, so the figures don't match the rows shown. Choosing "所有" should show every row, and the totals should always describe the rows currently listed. This should hold on first display, on refresh and on filtering.

The fragment keeps the delivered rows in mList, fills the main ListView from getListByFlId(selectedFl), and, when the user's getIfShowCtfl is not "0", fills a second ListView with category entries built by getFlList. That list always starts with a fixed CxPsDelivery("-1", "所有"). getListByFlId treats only null as "no filter"; any other id, "-1" included, returns a new list of rows whose getFlId equals it. Its own comment says as much, so once the adapter reports the "所有" entry back in the flId extra of a filterYiPsFragment broadcast, which it probably does like any other entry, the main list goes empty instead of showing everything.

The second weakness is in the totals. Both onCreateView and the YiPsFragment branch of the receiver sum getSlSum, getSlPackageReturnThis and getSlPackageReal over the whole mList, and the comment there says so. The filterYiPsFragment branch doesn't touch the totals at all. So after filtering, the three TextViews still show the figures for every row while the list shows a subset. The numbers under a filtered list should add up to what is in that list.

A third, structural problem makes both fixes awkward. The load logic appears three times: onCreateView reads the activity, sums, refreshes the main list, builds and shows or hides the category panel, then refreshes the main list a second time and sets the panel visible a second time. The YiPsFragment branch repeats almost the same lines, and the filter branch repeats part of them. Changing what "filtered" means or what the totals cover would have to happen in each copy.

My plan is to treat "-1" as a reserved id meaning "all", put it in one constant, and make getListByFlId return mList for that id just as it does for null. I'm deliberately not rewriting selectedFl to null when "-1" arrives. The adapter receives selectedFl on every rebuild, probably to highlight the chosen entry, so it should keep receiving "-1" when "所有" is chosen. Only the filtering decides that "-1" and null mean the same thing. Mapping the id in getListByFlId is the narrowest place to do it.

For the totals, I'll have one method take the rows that are actually shown and write the three sums, and one method that filters by selectedFl, sets the main adapter and then writes the sums from that same list. Both broadcast branches and the first display go through that method. The list and its totals then can't drift apart, and the filter branch now updates the totals too.

I also want one method that re-reads selectCxPsDelivery and mList from the host activity. Another runs the full reload: read, filter and sum, then either rebuild the category list and show its panel, or hide the panel. That ordering matters. getFlList builds its entries from the current mList, so it has to run after the activity has been read. I'll keep the comment that says so next to the call.

onCreateView then becomes: find the views, run the full reload, return the view. Dropping its second refreshListView call and second visibility block changes nothing visible. That refresh builds an adapter from the same list with the same selectedFl. The visibility block only sets VISIBLE in the case where the first block already did.

The panel visibility toggling on flListView's and ttCtfl's parents moves into a small helper. Its behaviour in each branch stays as it is now. The full reload shows the panel when categories are enabled and hides it otherwise. The filter branch still only shows it when enabled and never hides it.

In getFlList the setting is read inside the loop, once per row. I'll read it once, through the same "not equal to \"0\"" test the rest of the fragment uses, and return right after adding the leading entry when it is off. The result is unchanged: only the "所有" entry remains. I'll also skip rows whose own flId is "-1" when collecting categories. Now that "-1" means "all", such a row would otherwise produce a second entry with the same id that behaves exactly like "所有", under a different name. The TreeMap keying, last-name-wins and string ordering stay as they are.

A worked example: mList holds A with flId "2" and getSlSum 3, B with flId "10" and getSlSum 5, and C with a null flId and getSlSum 1. Under the present lines, a filter broadcast with flId "2" shows only A, but the first total still reads what numToStr makes of 9. The same broadcast with flId "-1" shows no rows at all, with the total still at 9. Under the new lines, flId "2" shows A with the first total at 3. flId "-1" shows A, B and C with a total of 9, and so does a broadcast with no flId extra. C still appears only when unfiltered.

The category list for those rows is unchanged: "所有", then "10", then "2", because the keys sort as strings. The receiver still reads selectedFl before checking whose, so any broadcast on "getNoPs_List" resets the filter, as its comment says. OrderPsCtOnOfflineFragment probably sends on the same action with other whose values, which still lead to no work here.

getListByFlId now returns List<CxPsDelivery> instead of a raw List. It is private, and refreshListView still accepts any List, so nothing outside changes. The public newInstance, the class name and the fact that the fragment's root view is returned from onCreateView all stay. The activity builds the fragment through FragmentFactory with the class, and a test fetches its view from the fragment manager; both keep working.

The file's header comment has to change too. It currently says the totals come from the three getters without saying over which rows, and that the filter broadcast only re-filters the main list. Both descriptions become incomplete, and the "-1" meaning deserves a sentence there. The comment that the totals cover the whole mList goes away with the code it described.

A test should pin down three things. After a filterYiPsFragment broadcast with flId "2", the main list has only the matching rows and the totals equal their sums. With flId "-1", every row is listed and the totals match an unfiltered load. When getIfShowCtfl is "0", the category panel is gone and the totals still cover all rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the rows from the host activity's getYiPsCxPsDeliverys, with three totals taken from
- * getSlSum, getSlPackageReturnThis and getSlPackageReal. When the user's getIfShowCtfl is anything
- * but "0", a second list of fl entries filters the first. onCreateView loads everything once, and
- * later updates come from "getNoPs_List" broadcasts. With whose set to "YiPsFragment" the data,
- * totals and fl list are reloaded; with "filterYiPsFragment" only the main list is filtered again
- * by the flId extra. selectedFl is shared state: each broadcast sets it, and each new adapter
- * receives it.
+ * getSlSum, getSlPackageReturnThis and getSlPackageReal over the rows currently shown. When the
+ * user's getIfShowCtfl is anything but "0", a second list of fl entries filters the first; its
+ * leading "所有" entry (id "-1") and a missing flId both mean unfiltered. onCreateView loads
+ * everything once, and later updates come from "getNoPs_List" broadcasts. With whose set to
+ * "YiPsFragment" the data, totals and fl list are reloaded; with "filterYiPsFragment" the main
+ * list and its totals are filtered again by the flId extra. selectedFl is shared state: each
+ * broadcast sets it, and each new adapter receives it.
  */
 package com.alterel.bussiness_offline_ps.cxpsdelivery.fragment;
 
@@ -61,6 +62,9 @@
 	private static final String KEY_CONTENT = "TestFragment:Content";
 	private String selectedFl = null; //已经选中的
 
+	/** 分类列表首项“所有”的id,选中它与不选分类相同 */
+	private static final String ALL_FL_ID = "-1";
+
 	public static YiPsCtOnOfflineFragment newInstance(BaseActivity activity) {
 		
 		YiPsCtOnOfflineFragment fragment = new YiPsCtOnOfflineFragment();
@@ -72,36 +76,36 @@
 	 */
 	private void getFlList() {
 		flList.clear();
-		// This fixed entry always heads the list, but getListByFlId treats only null as "no
-		// filter", so the id "-1" would match only rows whose flId is "-1".
-		CxPsDelivery cx = new CxPsDelivery("-1", "所有");
+		// This fixed entry always heads the list; getListByFlId treats its id like null, so
+		// choosing it shows every row.
+		CxPsDelivery cx = new CxPsDelivery(ALL_FL_ID, "所有");
 		flList.add(cx);
+		// Read once; when the setting is "0" nothing is added, so only the leading entry remains.
+		if(!isShowCtfl()){
+			return;
+		}
 		// Keyed by flId, duplicates collapse and the last row's name wins, with ids in string
 		// order: ids "10", "2", "2" yield entries "10" and "2", named from the second "2" row.
+		// Rows whose flId is the reserved ALL_FL_ID add no entry of their own.
 		Map<String , CxPsDelivery> flById = new TreeMap<String, CxPsDelivery>();
-		if(mList.size() > 0){
-			for(int i=0;i<mList.size();i++) {
-				CxPsDelivery f = mList.get(i) ;
-				// Read once per row; when the setting is "0" nothing is added, so only the leading
-				// "-1" entry remains.
-				boolean ifShowCtfl = !"0".equals(ClientApplication.getUserInfo().getIfShowCtfl());
-				if(ifShowCtfl && f.getFlId() != null) {
-					flById.put(f.getFlId(), new CxPsDelivery(f.getFlId(), f.getFlName()));
-				}
+		for(int i=0;i<mList.size();i++) {
+			CxPsDelivery f = mList.get(i) ;
+			if(f.getFlId() != null && !ALL_FL_ID.equals(f.getFlId())) {
+				flById.put(f.getFlId(), new CxPsDelivery(f.getFlId(), f.getFlName()));
 			}
 		}
 		flList.addAll(flById.values());
 	}
 	
 	/**
-	 * null returns mList itself rather than a copy; any other id returns a new list of matching
-	 * rows, so rows with a null flId are shown only when unfiltered.
-	 */
-	private List getListByFlId(String flid){
-		if(flid==null){
+	 * null or ALL_FL_ID returns mList itself rather than a copy; any other id returns a new list
+	 * of matching rows, so rows with a null flId are shown only when unfiltered.
+	 */
+	private List<CxPsDelivery> getListByFlId(String flid){
+		if(flid==null||ALL_FL_ID.equals(flid)){
 			return mList;
 		}else{
-			List list = new ArrayList();
+			List<CxPsDelivery> list = new ArrayList<CxPsDelivery>();
 			for(int i=0;i<mList.size();i++){
 				CxPsDelivery f = mList.get(i) ;
 				if(f.getFlId()!=null&&f.getFlId().equals(flid)){
@@ -109,6 +113,74 @@
 				}
 			}
 			return list;
+		}
+	}
+
+	/**
+	 * 是否显示分类
+	 */
+	private boolean isShowCtfl(){
+		return !"0".equals(ClientApplication.getUserInfo().getIfShowCtfl());
+	}
+
+	/**
+	 * 从宿主Activity读取已配客户数据
+	 */
+	private void loadFromActivity(){
+		CxPsDeliveryMyTaskCTListOnOfflineActivity activity = (CxPsDeliveryMyTaskCTListOnOfflineActivity)getActivity();
+		selectCxPsDelivery = activity.getSelectCxPsDelivery();
+		mList = activity.getYiPsCxPsDeliverys();
+	}
+
+	/**
+	 * 合计当前显示的行
+	 * @param rows 当前显示的信息列
+	 */
+	private void showSums(List<CxPsDelivery> rows){
+		double sumPs = 0,sumHs = 0,sumCxs = 0;
+		for(CxPsDelivery cps:rows){
+			sumPs += cps.getSlSum();
+			sumHs += cps.getSlPackageReturnThis();
+			sumCxs += cps.getSlPackageReal();
+		}
+		psSum.setText(NumUtil.numToStr(sumPs));
+		hsSum.setText(NumUtil.numToStr(sumHs));
+		cxsSum.setText(NumUtil.numToStr(sumCxs));
+	}
+
+	/**
+	 * 按selectedFl过滤,刷新listView及其合计
+	 */
+	private void showFiltered(){
+		List<CxPsDelivery> rows = getListByFlId(selectedFl);
+		refreshListView(listView, rows, false);
+		// The totals are taken from the same rows the list shows.
+		showSums(rows);
+	}
+
+	/**
+	 * 显示或隐藏分类区域
+	 */
+	private void setFlPanelVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		((LinearLayout)flListView.getParent()).setVisibility(visibility);
+		((LinearLayout)ttCtfl.getParent()).setVisibility(visibility);
+	}
+
+	/**
+	 * 重新读取数据,刷新列表、合计和分类
+	 */
+	private void reloadAll(){
+		loadFromActivity();
+		showFiltered();
+		if(isShowCtfl()){
+			// Must follow loadFromActivity, because getFlList builds its entries from the
+			// current mList.
+			getFlList();
+			refreshListView(flListView, flList, true);
+			setFlPanelVisible(true);
+		}else{
+			setFlPanelVisible(false);
 		}
 	}
 	@Override
@@ -126,43 +198,18 @@
 				selectedFl = intent.getStringExtra("flId"); //选中的分类
 				//如果刷新已配客户数据
 				if("YiPsFragment".equals(whose)) {
-					selectCxPsDelivery = ((CxPsDeliveryMyTaskCTListOnOfflineActivity)getActivity()).getSelectCxPsDelivery() ;
-					mList = ((CxPsDeliveryMyTaskCTListOnOfflineActivity)getActivity()).getYiPsCxPsDeliverys();
-					// The totals cover the whole mList, not the filtered rows shown below them.
-					double sumPs = 0,sumHs = 0,sumCxs = 0;
-					for(CxPsDelivery cps:mList){
-						sumPs += cps.getSlSum();
-						sumHs += cps.getSlPackageReturnThis();
-						sumCxs += cps.getSlPackageReal();
-					}
-					psSum.setText(NumUtil.numToStr(sumPs));
-					hsSum.setText(NumUtil.numToStr(sumHs));
-					cxsSum.setText(NumUtil.numToStr(sumCxs));
-					
-					//刷新listView
-					refreshListView(listView, getListByFlId(selectedFl), false);
-					//刷新分类
-					if(!"0".equals(ClientApplication.getUserInfo().getIfShowCtfl())){
-						// Must follow the mList reload above, because getFlList builds its entries
-						// from the current mList.
-						getFlList();
-						refreshListView(flListView, flList, true);
-						((LinearLayout)flListView.getParent()).setVisibility(View.VISIBLE);
-						((LinearLayout)ttCtfl.getParent()).setVisibility(View.VISIBLE);
-					}else{
-						((LinearLayout)flListView.getParent()).setVisibility(View.GONE);
-						((LinearLayout)ttCtfl.getParent()).setVisibility(View.GONE);
-					}
+					//刷新listView、合计和分类
+					reloadAll();
 				}
 				//进行过滤
 				if("filterYiPsFragment".equals(whose)){
-					// Filters the mList already held, without reading the activity again; the fl
-					// list keeps its current adapter.
-					refreshListView(listView, getListByFlId(selectedFl), false);
+					// Filters the mList already held, without reading the activity again, and
+					// recomputes the totals for the filtered rows; the fl list keeps its current
+					// adapter.
+					showFiltered();
 					//刷新分类
-					if(!"0".equals(ClientApplication.getUserInfo().getIfShowCtfl())){
-						((LinearLayout)flListView.getParent()).setVisibility(View.VISIBLE);
-						((LinearLayout)ttCtfl.getParent()).setVisibility(View.VISIBLE);
+					if(isShowCtfl()){
+						setFlPanelVisible(true);
 					}
 				}
 			}
@@ -200,37 +247,9 @@
 		hsSum  = (TextView)view.findViewById(R.id.tv_hs_sum);
 		cxsSum  = (TextView)view.findViewById(R.id.tv_cxs_sum);
 		ttCtfl = (TextView)view.findViewById(R.id.tt_ctfl);
-		this.selectCxPsDelivery = ((CxPsDeliveryMyTaskCTListOnOfflineActivity)getActivity()).getSelectCxPsDelivery();
-		// On first creation selectedFl is still null, so the main list starts unfiltered with
-		// every row.
-		mList = ((CxPsDeliveryMyTaskCTListOnOfflineActivity)getActivity()).getYiPsCxPsDeliverys();
-		double sumPs = 0,sumHs = 0,sumCxs = 0;
-		for(CxPsDelivery cps:mList){
-			sumPs += cps.getSlSum();
-			sumHs += cps.getSlPackageReturnThis();
-			sumCxs += cps.getSlPackageReal();
-		}
-		psSum.setText(NumUtil.numToStr(sumPs));
-		hsSum.setText(NumUtil.numToStr(sumHs));
-		cxsSum.setText(NumUtil.numToStr(sumCxs));
-		refreshListView(listView, getListByFlId(selectedFl), false);
-		if(!"0".equals(ClientApplication.getUserInfo().getIfShowCtfl()))
-		{
-			getFlList();
-			refreshListView(flListView, flList, true);
-			((LinearLayout)flListView.getParent()).setVisibility(View.VISIBLE);
-			((LinearLayout)ttCtfl.getParent()).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			((LinearLayout)flListView.getParent()).setVisibility(View.GONE);
-			((LinearLayout)ttCtfl.getParent()).setVisibility(View.GONE);
-		}
-		refreshListView(listView, getListByFlId(selectedFl), false);
-		if(!"0".equals(ClientApplication.getUserInfo().getIfShowCtfl())){
-			((LinearLayout)flListView.getParent()).setVisibility(View.VISIBLE);
-			((LinearLayout)ttCtfl.getParent()).setVisibility(View.VISIBLE);
-		}
+		// On first creation selectedFl is still null, so the main list and its totals start
+		// unfiltered with every row.
+		reloadAll();
 		return view;
 	}
 
